The end-to-end tests check the action-bar HUD only for a single permitted player who is already online when the repeating timer first fires. Nothing checks that a player who joins between two refreshes is picked up on the next one, or that each permitted player gets a line of their own. The expected HUD text, including its run of spaces between the coordinates and the clock, is also typed out by hand in each test, where a miscount is easy to make and hard to spot. Add coverage for these cases and keep the expected HUD text in one place.

Today the HUD is checked in two tests. `hudRefreshesEveryUpdateSecondsForPermittedPlayers` builds its expected line as a literal, "Alex action bar: /XYZ: 10 64 -4", then ten spaces, then "12:30 Day". `xyzSwitchesOwnHudOffAndOn` spells out Bob's line the same way with "1 1 1" and "06:00 Day". Both depend on a gap of spaces that nobody can count at a glance. The clock test avoids the problem by cutting everything up to the last double space with a regex. A third test that needs the HUD would copy that literal a third time.

The bigger gap is what the timer does with more than one player. The first test joins Alex, who has coords.see, and Bob, who does not, before the first `tick 1`. So the only refresh checked is one whose set of players was fixed before the timer started. Nothing checks that a player arriving mid-cycle shows up on the next refresh. Nothing checks that two permitted players each get their own line with their own floored coordinates, or that a rejoin at a new position changes what the HUD shows. Those are the parts of the HUD most likely to break if the plug-in ever caches the player list or the position when the task is scheduled.

I start with a small static helper, `actionBar(player, coords, clock)`. It returns the player name, " action bar: /XYZ: ", the coordinates, the same ten spaces, the clock, and a newline. It sits beside `console`, the other helper. The two existing literals become calls to it, and the strings they produce are identical, so no assertion gets weaker. In the xyz test the full expected string stays one exact `assertEquals`. Only its last piece is built by the helper and joined onto the two message lines for Alex.

The new test, `hudCoversEveryPermittedPlayerIncludingLateJoiners`, sets up the same way as the first one: Alex at 10.5 64 -3.2 with coords.see, Bob with no permissions, time 6500, and `tick 1` so the timer fires for the first time. It then advances 20 ticks, joins Carl at -0.5 70 2.9 with coords.see, and advances 19 more. That brings the server to tick 40, one short of the next refresh, and the output must be empty. This also shows that a join does not itself trigger a HUD line.

One more `tick 1` reaches tick 41, where the first test already shows the timer firing again. The expected output is Alex's line, "10 64 -4" with "12:30 Day", followed by Carl's line, "-1 70 2" with "12:30 Day". Carl's numbers check flooring on a second player: -0.5 must become -1, not 0, and 2.9 must become 2. The order Alex then Carl assumes the plug-in walks online players in join order. That is probably how the server hands them out, and it matches how the existing tests list their output.

Rejoining is the last part. The xyz test already has a rejoin ("join Alex 5 0 0 …"), but Alex's HUD is off there, so it says nothing about position. The new test rejoins Carl at -7 0 -0.1 with coords.see, then runs `tick 39` to tick 80 and `tick 1` to tick 81. The expected output is Alex unchanged and Carl as "-7 0 -1". That pins both that the HUD reads the current position on every refresh and that -0.1 floors to -1. Bob has no line in either refresh, so a player without coords.see is still left out when others share the timer.

The clock value also stays fixed across refreshes. The first test already gets "12:30 Day" again at tick 41, 41 ticks after setting time 6500. So every line in the new test can safely use "12:30 Day". I keep the clock test's regex as it is, because there the clock is the only thing under test.

In short, the existing tests keep their exact expectations, now built through one helper. The new case proves late joiners, several permitted players, negative fractional positions and rejoins all come out right on the 40-tick refresh.

@@ -46,11 +46,16 @@
 		return ChatColor.stripColor(printed.toString());
 	}
 
+	/** Builds one expected HUD line; the gap between coordinates and clock is fixed. */
+	private static String actionBar(String player, String coords, String clock) {
+		return player + " action bar: /XYZ: " + coords + "          " + clock + "\n";
+	}
+
 	@Test
 	public void hudRefreshesEveryUpdateSecondsForPermittedPlayers() {
 		// Block coordinates are floored, so -3.2 shows as -4; Bob lacks coords.see and gets no
 		// HUD.
-		String hud = "Alex action bar: /XYZ: 10 64 -4          12:30 Day\n";
+		String hud = actionBar("Alex", "10 64 -4", "12:30 Day");
 		assertEquals(hud, console("join Alex 10.5 64 -3.2 coords.see", "join Bob 0 70 0", "time 6500", "tick 1"));
 		// The timer fired on tick 1 and repeats every 40 ticks, so ticks 2 to 40 print nothing and
 		// tick 41 prints again.
@@ -62,7 +67,7 @@
 	public void xyzSwitchesOwnHudOffAndOn() {
 		console("join Alex 0 0 0 coords.see coords.xyz", "join Bob 1 1 1 coords.see");
 		// Bob lacks coords.xyz and gets only the usage; Alex's rejoin leaves his HUD off.
-		assertEquals("Alex message: [!] HUD Disabled\nAlex message: /xyz\nBob action bar: /XYZ: 1 1 1          06:00 Day\n",
+		assertEquals("Alex message: [!] HUD Disabled\nAlex message: /xyz\n" + actionBar("Bob", "1 1 1", "06:00 Day"),
 				console("Alex /xyz", "Bob /xyz", "join Alex 5 0 0 coords.see coords.xyz", "tick 1"));
 		assertTrue(console("Alex /xyz", "tick 40").startsWith("Alex message: [!] HUD Enabled\nAlex message: /xyz\nAlex action bar"));
 	}
@@ -102,4 +107,19 @@
 		assertEquals("12:30 Day\n07:00 Night\n12:00 Night\n05:58 Day\n", console("time 6500", "tick 1", "time 13000",
 				"tick 40", "time 18000", "tick 40", "time 23999", "tick 40").replaceAll(".*  ", ""));
 	}
+
+	@Test
+	public void hudCoversEveryPermittedPlayerIncludingLateJoiners() {
+		console("join Alex 10.5 64 -3.2 coords.see", "join Bob 0 70 0", "time 6500", "tick 1");
+		// Carl joins between two refreshes: nothing prints until tick 41, which then shows him next
+		// to Alex, with his negative fraction floored like Alex's.
+		assertEquals("", console("tick 20", "join Carl -0.5 70 2.9 coords.see", "tick 19"));
+		assertEquals(actionBar("Alex", "10 64 -4", "12:30 Day") + actionBar("Carl", "-1 70 2", "12:30 Day"),
+				console("tick 1"));
+		// Rejoining somewhere else moves the HUD with the player on the next refresh; Bob still has
+		// none.
+		console("join Carl -7 0 -0.1 coords.see", "tick 39");
+		assertEquals(actionBar("Alex", "10 64 -4", "12:30 Day") + actionBar("Carl", "-7 0 -1", "12:30 Day"),
+				console("tick 1"));
+	}
 }
